Callers of the cookie bar have no way to react when the user taps the body of a cookie. The body already carries a click listener, but it only reports the tap to the analytics hooks and swallows it. A caller who puts their own listener on the body replaces that one, so the tap stops being tracked. We want a supported way to be told about body taps, for example to open a detail screen or dismiss early. Tracking must still see every tap first, and clearing the callback must bring back today's behaviour.

Today initViews inflates the layout, finds the child views, applies the theme colours and then puts an anonymous OnClickListener on cookieLayout. That listener calls MethodInfo.onClickEventEnter, then SensorsDataAutoTrackHelper.trackViewOnClick, then MethodInfo.onClickEventEnd, and does nothing else. The comment above it says as much: because a listener is set, the body becomes clickable, and every tap is consumed there and only reaches the tracking calls. From the caller's side a tap on the body is a dead end.

The only workaround a caller has is to reach into the public cookieLayout field and call setOnClickListener on it. A View holds a single click listener, so that replaces the tracking listener outright. After that, taps on the cookie are no longer reported. This is the awkwardness I want to remove. The class owns the body's listener, so the class should offer the hook and keep the tracking in the loop.

I keep the existing listener on cookieLayout exactly where it is and let it forward the tap. A new private field, cookieClickListener, annotated @Nullable, holds an optional View.OnClickListener. A public setOnCookieClickListener stores it, and passing null clears it. A small hasOnCookieClickListener reports whether one is set. The body listener reads the field at click time, so registering before or after the cookie is shown both work, and nothing needs re-wiring when the listener changes.

The other route the code itself suggests is to leave things as they are and tell callers to set listeners on cookieLayout. That is exactly what loses the tracking, so it is out. I could also make the tracking listener a named inner class that wraps whatever the caller sets. That amounts to the same thing with more surface, and it still leaves the public field as a trap. A plain setter next to the other public members is the smallest shape that solves it.

Ordering inside onClick matters. The tracking enter call and trackViewOnClick run first, as today, so analytics sees the tap before any caller code can change state, for example by detaching the cookie. The caller's listener runs after that, inside the enter/end bracket, so the instrumentation measures the whole handling of the click. I wrap only the caller's part in a try with MethodInfo.onClickEventEnd in the finally. If the caller's listener throws, the bracket is still closed. The tracking path itself is left untouched, so nothing changes for the case with no listener.

The listener is passed the same View v the body listener receives, which is cookieLayout. It is not the Cookie itself. That matches what a caller would get if they had set the listener on cookieLayout directly, which is the code they would otherwise write. I say so in the setter's Javadoc so nobody expects the outer LinearLayout. I read the field into a local before the null check. Clicks come on the main thread, so there is no real race, but it keeps the check and the call consistent.

Take one example: no caller listener is set and the user taps the body. Today the tap goes enter, track, end, and it is consumed. With the new lines the local is null, so the call is skipped and the finally still runs end. The sequence is enter, track, end, the same as before. Now suppose a caller has called setOnCookieClickListener with a listener that dismisses the bar. Today that listener can't be attached without losing tracking. With the new lines the sequence is enter, track, the caller's onClick with cookieLayout, then end.

Some edge cases. Calling the setter with null after a real listener returns to tracking-only behaviour, which the Javadoc states. Setting the listener more than once simply replaces it, as View listeners behave. The body stays clickable whether or not a caller listener is present, because the tracking listener is always set. So today's "taps are consumed" behaviour does not change. The action views, actionView and actionIconView, are not touched. Callers who already set listeners on them directly keep working, and that is out of scope here.

Two comments become out of date and need mending. One is the header comment, which says the body's click listener reports taps to tracking hooks. The other is the comment in initViews, which says taps only reach the tracking calls. Both now have to mention the optional caller listener. No new import is needed. OnClickListener already resolves to View.OnClickListener inside this LinearLayout subclass, as the existing anonymous class shows, and Nullable is already imported.

Nothing public changes shape. The fields cookieLayout, titleView and the rest keep their names and types, the constructors are unchanged, and duration and gravity keep their defaults. The new methods are final like applyColors and initViews, so a subclass cannot sidestep the forwarding.

A test should pin down a few things. With no listener, performClick on cookieLayout returns true and causes no extra callbacks. With a listener set, performClick calls it exactly once, and with cookieLayout as the argument. After setOnCookieClickListener(null), performClick no longer calls the old listener and hasOnCookieClickListener returns false. A listener that throws should still let the end-of-click instrumentation run. That is harder to observe directly, but a test can at least assert that the exception reaches the caller of performClick.

@@ -3,7 +3,7 @@
  * title, message, icon and action views, and tints them from theme attributes. Construction runs
  * initViews, which finds the children and only then calls applyColors, because that method writes
  * to the found views. The gravity field changes how onLayout places children, and a click listener
- * on the body reports taps to tracking hooks.
+ * on the body reports taps to tracking hooks and then to an optional caller-supplied listener.
  */
 package com.cyvonex.app.cookiebar;
 
@@ -38,6 +38,12 @@
      * bounds the parent passes.
      */
     public int gravity = Gravity.BOTTOM;
+    /**
+     * Receives taps on the cookie body after the tracking hooks have seen them; null means taps on
+     * the body are only tracked.
+     */
+    @Nullable
+    private OnClickListener cookieClickListener;
 
     public Cookie(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,24 @@
     public Cookie(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Registers a listener for taps on the cookie body. The body keeps its own click listener, so
+     * every tap is still reported to the tracking hooks first; the given listener is called
+     * afterwards with the body view (cookieLayout), not with this Cookie. Passing null removes the
+     * listener, after which taps on the body are only tracked. Do not set a listener on
+     * cookieLayout directly, as that replaces the tracking.
+     */
+    public final void setOnCookieClickListener(@Nullable OnClickListener listener) {
+        cookieClickListener = listener;
+    }
+
+    /**
+     * Returns whether a listener for taps on the cookie body is currently registered.
+     */
+    public final boolean hasOnCookieClickListener() {
+        return cookieClickListener != null;
     }
 
     public final void applyColors(Context context) {
@@ -71,15 +95,22 @@
         actionView = findViewById(R.id.btn_action);
         actionIconView = findViewById(R.id.btn_action_with_icon);
         applyColors(context);
-        // Setting a listener makes the body clickable, so taps on it are consumed here and only
-        // reach the tracking calls.
+        // Setting a listener makes the body clickable, so taps on it are consumed here. They reach
+        // the tracking calls first and then the caller's listener, if one is registered.
         cookieLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, Cookie.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
+                try {
+                    OnClickListener listener = cookieClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    MethodInfo.onClickEventEnd();
+                }
             }
         });
     }
